When the login page is already open and a new intent is delivered to it, the page ignores what that intent carries. The phone number, source tag, launch origin, scene and alert text are taken only when the page is first created, so the user sees an old number and back follows an old tag.

A page that receives a new intent should follow it: current number in the form, current back behaviour, alert shown, navigation button hidden for a launch start. Anything the intent leaves out should stay, a form whose inputs have not changed should not be disturbed, and a recreated page should keep the latest values.

The login page takes its inputs from intent extras, and today it does so in two places only. onCreate copies the launch origin, phone number and source tag into launchFrom, phoneNum and sourceFrom, and createContentFragment reads the scene and, once more, the launch origin from getIntent(). Both belong to building the page. onNewIntent, the one callback that runs when an existing page is reused, calls super.onNewIntent and then dispatches pending alerts through LoginAlertDispatcher. It never looks at the extras of the intent it is given.

So a reused page is frozen at its first intent. Whether reuse happens depends on the launch mode and the flags the caller sets, which still have to be checked, but the class overrides onNewIntent, so it is probably an expected path. Another part of the program obtains its intent from LoginHomeActivity.getLoginIntent(context, i), and the page is also registered under the route "/LoginAndRegisterActivity", so intents can arrive from more than one direction.

Take a page opened with phoneNum "555-0100" and no source tag, which then receives an intent with "555-0199" and the tag "IGNORE_LOGIN_SCENE". Under the present lines phoneNum stays "555-0100", sourceFrom stays null, and the form keeps the arguments it was built with. The check in onBackPressed compares the tag with a null field, so back does not close the page directly, although the newest caller asks for exactly that. With the new lines both fields take the new values, the form is built again with "555-0199" under "phoneNumber", and the same check now leads to finish().

The first decision is what an absent extra means. I could treat each intent as a complete description and reset whatever it does not mention. But getLoginIntent supplies only a scene and a launch origin, so such an intent would wipe the number and the tag of a page that already has them. The present onCreate code assigns a field only when hasExtra is true, and I keep that rule for both paths. An intent that really wants to clear the number can carry an empty string, because empty values are never turned into arguments.

That puts all the reading into one method, applyIntentExtras, used by onCreate and onNewIntent alike. The scene needs a field of its own, since createContentFragment takes it from the intent only to decide whether an argument is added; the argument itself is always a fresh createHome() scene. A boolean, hasScence, records that decision and nothing more, so the arguments can be built from fields alone.

The launch origin needs one exception to "newest wins". FROM_LAUNCH hides the left navigation button through hideLeftNavBtnView, and I know of no counterpart here that brings it back. If a later origin overwrote launchFrom, isLaunchFromLaunch would answer false while the button remained hidden. A page that started from launch most likely has nothing useful behind it anyway, so I let that origin stick. The opposite direction works: a page opened from elsewhere that then receives FROM_LAUNCH hides its button.

Updating the fields is not enough, because the form holds its arguments in a Bundle from the moment it is built. Calling setArguments on a live fragment would not make it read them again, and the fragment manager may reject it once state is saved. Calling recreate() is another route, but the fragment manager would restore the old form with its old arguments, and the whole activity would be torn down for a changed number. Replacing just the home form is the smaller step.

I do not know the container id that the base class uses, but the existing LoginHomeFragment does: getId() on a fragment placed in a container returns that container. replaceHomeFragment finds the form in the fragment manager and puts a new one in the same place with the same tag. If no home form is there at that moment, for example because a later login step has taken its place, nothing is swapped and that step is left alone; the fields still carry the new values. Whether AbstractZalneRaActivity keeps its own reference to the first content fragment has to be checked.

Replacing the form costs the user whatever is typed in it, so it must happen only when its arguments would differ. applyIntentExtras remembers the previous number, tag and scene flag and reports whether any of them changed. The comparison treats null and the empty string as the same, since neither becomes an argument. The launch origin is left out of the comparison on purpose, because it is not an argument and affects only the button.

As a second example, suppose a page built with a scene and "555-0100" receives the result of getLoginIntent(context, 1). Today launchFrom is not updated and the button stays as it was. With the new lines launchFrom becomes 1 and the button is hidden, while number, tag and scene flag are equal before and after, so the form and anything typed in it remain untouched.

Order matters in onNewIntent. super has to run first, because that is where the fragment activity notes that its state is no longer saved; committing a transaction before it can throw IllegalStateException when the page comes back from the background. After super I call setIntent, so that code which asks for the intent later gets the current one. The alert extra is then shown before LoginAlertDispatcher runs.

Recreation is the other half of the problem. Once values can come from several intents, no single intent describes the page: the latest may carry only an origin while the number came from the first. After process death the system may also hand back the first intent rather than the one given to setIntent. So onSaveInstanceState stores the four fields, and onCreate restores them when there is a saved state instead of reading the extras. This still happens before super.onCreate, because the content fragment is built from the fields.

On a first creation nothing changes for callers. savedInstanceState is null, launchFrom starts at 0, so the stickiness has no effect, and the same hasExtra checks fill the same fields. The argument keys "phoneNumber", KEY_SOURCE_FROM and "scence" stay as they are, and so do the public constants and fields. I add no MethodTracer calls to the new methods: each existing id appears to belong to one particular method, and inventing numbers could clash with ids used elsewhere.

Tests should pin down a new number replacing the form's argument, a new "IGNORE_LOGIN_SCENE" tag making back close the page, and an intent with only a scene and an origin leaving the same form instance in place when a scene was already present. They should also cover an empty number clearing the old one, FROM_LAUNCH surviving a later origin of 0, and the alert text of a new intent being shown. A last case should deliver a new number, recreate the activity from its saved state, and expect the new number rather than the first.

@@ -1,8 +1,11 @@
 /*
  * Hosts the login home screen, whose body is a home-login fragment built from this activity's
- * intent extras. onCreate copies the phone number, source tag and launch origin from the intent
- * into fields, registers with the default EventBus and shows an optional alert dialog;
- * createContentFragment passes the non-empty values on as fragment arguments. The static
+ * intent extras. The phone number, source tag, launch origin and scene are copied from the intent
+ * into fields, in onCreate and again when a new intent reaches the existing page. A new intent
+ * overrides only what it carries, and the fragment is replaced when its arguments change. The
+ * fields are kept in the saved state, so a recreated page still follows the latest intent. onCreate
+ * also registers with the default EventBus, and alert text in either intent is shown in a dialog.
+ * Non-empty values are passed on as fragment arguments. The static
  * isActivityResumed flag is set in onResume and cleared in onPause, and getLoginIntent refuses to
  * build a new intent while it is set. A LoginSuccessEvent closes the page, and back either closes
  * it or requires a double press, depending on the source tag.
@@ -42,15 +45,19 @@
 public class LoginHomeActivity extends AbstractZalneRaActivity {
 
     /**
-     * Intent extra key for the phone number; onCreate copies it into phoneNum, which reaches the
-     * fragment under "phoneNumber".
+     * Intent extra key for the phone number; it is copied into phoneNum, which reaches the fragment
+     * under "phoneNumber". In a new intent, an empty string clears the number and a missing key
+     * keeps it.
      */
     public static final String KEY_PHONE = "phoneNum";
+    /**
+     * Intent extra key for the source tag; a new intent without it keeps the tag the page has.
+     */
     public static final String KEY_SOURCE_FROM = "key_source_from";
 
     /**
      * Intent extra key for an int launch origin; only FROM_LAUNCH changes behaviour, by hiding the
-     * left navigation button.
+     * left navigation button. A page that has received FROM_LAUNCH keeps that origin.
      */
     public static final String KEY_WHERE_FROM = "key_where_from";
     /**
@@ -59,16 +66,30 @@
     public static final int FROM_LAUNCH = 1;
 
     /**
-     * Intent extra key for alert text that onCreate shows in a confirm dialog when it is
-     * non-empty.
+     * Intent extra key for alert text that onCreate and onNewIntent show in a confirm dialog when
+     * it is non-empty.
      */
     public static final String LOGIN_ALERT = "login_alert";
 
+    /**
+     * Saved state keys for the fields that intents have filled so far.
+     */
+    private static final String STATE_PHONE = "login_home_state_phone";
+    private static final String STATE_SOURCE_FROM = "login_home_state_source_from";
+    private static final String STATE_LAUNCH_FROM = "login_home_state_launch_from";
+    private static final String STATE_HAS_SCENCE = "login_home_state_has_scence";
+
     public String phoneNum = null;
 
     public String sourceFrom;
 
     public int launchFrom;
+
+    /**
+     * Whether the fragment gets a scene argument; set by the latest intent that carried a scene
+     * extra.
+     */
+    private boolean hasScence;
 
     /**
      * Static, so it is shared by all instances: true from any instance's onResume until its
@@ -78,7 +99,8 @@
 
     /**
      * Returns null while a login page is resumed, so callers must check for null; otherwise the
-     * intent carries a home scene and where_from, e.g. FROM_LAUNCH (1).
+     * intent carries a home scene and where_from, e.g. FROM_LAUNCH (1). It names no phone number or
+     * source tag, so an existing page that receives it keeps the ones it has.
      */
     public static Intent getLoginIntent(Context context, int where_from) {
         MethodTracer.i(25374);
@@ -101,21 +123,20 @@
     @Override
     public Fragment createContentFragment() {
         MethodTracer.i(25382);
-        // Arguments are filled below from the intent and from fields that onCreate sets before
-        // super.onCreate.
+        // Everything needed here is in fields that onCreate sets before super.onCreate.
+        if (isLaunchFromLaunch()) {
+            hideLeftNavBtnView();
+        }
+        Fragment fragment = createHomeFragment();
+        MethodTracer.o(25382);
+        return fragment;
+    }
+
+    /**
+     * Builds a home fragment whose arguments come from the current field values.
+     */
+    private Fragment createHomeFragment() {
         Fragment fragment = LoginHomeFragment.Companion.newInstance();
-        LoginScence scence = null;
-        if (getIntent().hasExtra("scence")) {
-            scence = getIntent().getParcelableExtra("scence");
-        }
-        if (getIntent().hasExtra(KEY_WHERE_FROM)) {
-            // A missing or non-int value reads as 0, which is not FROM_LAUNCH, so the nav button
-            // stays visible.
-            launchFrom = getIntent().getIntExtra(KEY_WHERE_FROM, 0);
-            if (isLaunchFromLaunch()) {
-                hideLeftNavBtnView();
-            }
-        }
         Bundle bundle = new Bundle();
         // Only non-empty values are added, so the fragment sees a missing key rather than an empty
         // string.
@@ -127,12 +148,70 @@
         }
         // The intent's scene only decides whether a scene argument is added; the value passed is a
         // fresh createHome() scene.
-        if (scence != null) {
+        if (hasScence) {
             bundle.putParcelable("scence", LoginScence.createHome());
         }
         fragment.setArguments(bundle);
-        MethodTracer.o(25382);
         return fragment;
+    }
+
+    /**
+     * Copies the extras that the intent carries into the fields and leaves the others as they are.
+     * Returns whether the home fragment would now get different arguments.
+     */
+    private boolean applyIntentExtras(Intent intent) {
+        String previousPhoneNum = phoneNum;
+        String previousSourceFrom = sourceFrom;
+        boolean previousHasScence = hasScence;
+        // The nav button is never shown again once hidden, so FROM_LAUNCH is not overwritten. A
+        // non-int value reads as 0, which is not FROM_LAUNCH.
+        if (intent.hasExtra(KEY_WHERE_FROM) && !isLaunchFromLaunch()) {
+            launchFrom = intent.getIntExtra(KEY_WHERE_FROM, 0);
+        }
+        if (intent.hasExtra(KEY_PHONE)) {
+            phoneNum = intent.getStringExtra(KEY_PHONE);
+        }
+        if (intent.hasExtra(KEY_SOURCE_FROM)) {
+            sourceFrom = intent.getStringExtra(KEY_SOURCE_FROM);
+        }
+        if (intent.hasExtra("scence")) {
+            hasScence = intent.getParcelableExtra("scence") != null;
+        }
+        return !isSameArgument(previousPhoneNum, phoneNum)
+                || !isSameArgument(previousSourceFrom, sourceFrom)
+                || previousHasScence != hasScence;
+    }
+
+    /**
+     * Null and the empty string count as the same, since neither is passed to the fragment.
+     */
+    private static boolean isSameArgument(String first, String second) {
+        return TextUtils.equals(first, second)
+                || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
+    }
+
+    /**
+     * Puts a newly built home fragment in the place of the present one; does nothing when no home
+     * fragment is in the fragment manager.
+     */
+    private void replaceHomeFragment() {
+        for (Fragment current : getSupportFragmentManager().getFragments()) {
+            if (current instanceof LoginHomeFragment) {
+                // The id of a fragment added to a container is the id of that container.
+                getSupportFragmentManager()
+                .beginTransaction()
+                .replace(current.getId(), createHomeFragment(), current.getTag())
+                .commit();
+                return;
+            }
+        }
+    }
+
+    private void restoreFields(Bundle savedInstanceState) {
+        phoneNum = savedInstanceState.getString(STATE_PHONE);
+        sourceFrom = savedInstanceState.getString(STATE_SOURCE_FROM);
+        launchFrom = savedInstanceState.getInt(STATE_LAUNCH_FROM, 0);
+        hasScence = savedInstanceState.getBoolean(STATE_HAS_SCENCE, false);
     }
 
     public final boolean isLaunchFromLaunch() {
@@ -192,6 +271,7 @@
     public void onBackPressed() {
         MethodTracer.i(25383);
         // For this source, back closes the page directly; every other source exits on a double back.
+        // The tag is the latest one received, from the first intent or from a later one.
         if ("IGNORE_LOGIN_SCENE".equals(sourceFrom)) {
             finish();
             MethodTracer.o(25383);
@@ -205,16 +285,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MethodTracer.i(25375);
-        // The extras are read before super.onCreate so the fields are already set by the time the
-        // content fragment is built.
-        if (getIntent().hasExtra(KEY_WHERE_FROM)) {
-            launchFrom = getIntent().getIntExtra(KEY_WHERE_FROM, 0);
-        }
-        if (getIntent().hasExtra(KEY_PHONE)) {
-            phoneNum = getIntent().getStringExtra(KEY_PHONE);
-        }
-        if (getIntent().hasExtra(KEY_SOURCE_FROM)) {
-            sourceFrom = getIntent().getStringExtra(KEY_SOURCE_FROM);
+        // The fields are filled before super.onCreate so they are already set by the time the
+        // content fragment is built. A saved state holds the outcome of every intent so far, which
+        // the activity's own intent may not.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        } else {
+            applyIntentExtras(getIntent());
         }
         // The guard matters because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -266,7 +343,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         MethodTracer.i(25376);
+        // super comes first: it tells the fragment manager that its state is no longer saved, which
+        // the fragment transaction below relies on.
         super.onNewIntent(intent);
+        setIntent(intent);
+        boolean argumentsChanged = applyIntentExtras(intent);
+        if (isLaunchFromLaunch()) {
+            hideLeftNavBtnView();
+        }
+        // An unchanged form is left alone, so that input already typed into it is not lost.
+        if (argumentsChanged) {
+            replaceHomeFragment();
+        }
+        if (intent.hasExtra(LOGIN_ALERT)) {
+            showLoginAlert(intent.getStringExtra(LOGIN_ALERT));
+        }
         LoginAlertDispatcher.Companion.get()
         .dispatchAlerts();
         MethodTracer.o(25376);
@@ -287,4 +378,16 @@
         isActivityResumed = true;
         MethodTracer.o(25378);
     }
+
+    /**
+     * Keeps the field values, which may come from several intents, for a recreated page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNum);
+        outState.putString(STATE_SOURCE_FROM, sourceFrom);
+        outState.putInt(STATE_LAUNCH_FROM, launchFrom);
+        outState.putBoolean(STATE_HAS_SCENCE, hasScence);
+    }
 }
